Tips should open where the user can read them and close to what they describe. Today a tip may lie over the task bar, jumps above the whole component when there is no room below the mouse (far away on a tall table), and covers the mouse when it fits neither below nor above. Wanted: tips stay inside the usable part of the screen the mouse is on, flip to just above the mouse, and go beside it when neither side has room. Without the mouse, the visible part of the component counts. Tips that fit below today stay put.

The placement in showTipWindow starts from one point: twenty pixels under the mouse, or the component's lower left corner when mouse is null. It then corrects that point against gc.getBounds(), the full rectangle of the screen the component's window belongs to. In the ordinary case, with plenty of room below, the result is fine and I want to keep it to the pixel. The trouble sits entirely in the corrections, and there are several separate ones.

The first is that the full screen rectangle includes the strip a task bar or dock occupies. A tip that technically fits on the screen can therefore land on that strip, where it either hides the bar or is hidden by it. This matters in practice because both status bar classes call showTipWindow themselves, and a status bar usually sits at the bottom edge of its window, which is exactly where the strip begins.

The second is the flip. When the tip does not fit below, the code takes the component's top edge, converts it to the screen and puts the tip above that. For a button this is sensible, since the top edge is only a few pixels from the mouse. For a table or a large panel the top edge can be hundreds of pixels away, and the tip appears somewhere the user is not looking.

Concrete numbers make both visible. Take a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a component whose top is at screen y 200 and whose height is 840. The mouse is at screen y 1030. With a tip 30 pixels high, the present lines compute 1050, find that 1050 plus 30 is not greater than 1080, and leave the tip at 1050, wholly on the task bar. With a tip 40 pixels high they see 1090, flip, and place it at 160, which is 870 pixels above the mouse.

With the new placement the usable area ends at 1040, so both tips fail the test below. The zone kept free around the mouse starts at 1010, twenty pixels above it, so the 30 pixel tip goes to 980 and the 40 pixel tip to 970. Both end at 1010, right over the mouse and clear of the bar.

The third weakness is a tall tip, which HTML text produces easily. Say the tip is 400 by 700, the component's top is at screen y 500, and the mouse is at 350, 512. Below would end at 1232, so the present code tries 500 minus 700, gets -200, and the last Math.max turns that into 0. The tip then spans x 350 to 750 and y 0 to 700, directly over the mouse. The class comment says the tip closes on mouse exit, so a tip under the pointer probably takes the mouse away from the component, closes, and then opens again once the mouse counts as having entered. That would be a flicker the user cannot stop without moving away.

For that case I add a third and fourth choice: to the right of the kept zone, then to the left. In the example the zone runs from x 330 to 370, the tip goes to x 370, and its y is pulled up from 532 to 340 so that it ends at 1040. The mouse at 350 stays free. Only when none of the four places has room does the tip go to the top of the area and overlap, which is what the present code does in that situation, so nothing gets worse there.

I model all this with one rectangle, the area the tip should leave free. With the mouse over the component it reaches twenty pixels to each side and below, and twenty pixels above but never higher than the component's own top edge. That last limit is deliberate: when the mouse is within twenty pixels of the top, a flipped tip still ends exactly at the component's top edge, as it does today. Lower down in a component the flipped tip now overlaps the component itself, which is the price of staying near the mouse and no different from how a tip below the mouse already behaves.

When the mouse is not over the component, the rectangle is the visible part of the component and not its full bounds. For a component that is fully visible the two are the same, so the tip still opens at its lower left corner. For one that is taller than its scroll pane, the present starting point of component.getHeight() can be far outside the viewport, and flipping above the component's top can be just as far out. A component that is showing can still be scrolled fully out of view, and then the visible rectangle is empty; in that case I fall back to the full size, which keeps today's starting point.

The choice of screen also needs care. The component's graphics configuration names a single screen, but a window can straddle two, and if the mouse is on the other one, the present clamping drags the tip back across the border. So with a mouse position I look for the screen whose bounds contain that point and use it, and otherwise I stay with the component's own. If there is no configuration at all, the tip is placed without correction, as the gc null check does now.

I considered smaller remedies. Subtracting the screen insets alone would cure the task bar but make the distant flip happen more often, since the room below shrinks. Flipping above the mouse without the sideways choices would leave the tall tip covering it. Handing everything to Swing's own tool tip manager is out as well, because the class comment says these tips are kept apart from the component's tool tip text, and callers rely on opening and closing them directly. The pieces belong together, so I do them as one rewrite of the placement.

The horizontal rule for tips below or above stays as it is: start at the mouse or the left edge, shift left if the right side overflows, and never go past the left border. The only difference is that the borders are now those of the usable area. A tip wider than the whole area still runs off to the right after this, as it does now; wrapping text is a different question, and I leave it alone.

The public surface does not move. showTipWindow keeps its signature, bAlreadyVisible is still set after popup.show(), and the popup is still obtained from the shared PopupFactory with the tip and a screen point. The comments on the class and on showTipWindow should say what the new rules are, because the present wording promises only under the mouse or below the component.

For testing, the decision itself should not need a real desktop. I therefore keep it as a static, package-private calculation on rectangles and a size, while reading the mouse, the component and the screens happens outside it. Tests should pin the examples above: y 980 and 970 for the two small tips, and 370, 340 for the tall one. They should also cover a tip that just touches the lower border and so stays below, the left side when the right has no room, the fallback to the top when nothing fits, a screen whose origin is not zero, and a null area. The screen lookup and the insets still need a check by hand on a machine with a task bar and two monitors.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +24,8 @@
  * Tooltip of one component, kept apart from the component's own tool tip text (components that
  * use it forward their setToolTipText here). The tip opens initialDelay ms after the mouse enters
  * the component, or at once through showTipWindow(), and closes after dismissDelay ms, on mouse
- * exit or press, or through hideTipWindow().
+ * exit or press, or through hideTipWindow(). It lies within the usable part of the screen (task
+ * bars left out) and does not cover the mouse as long as there is room beside it.
  */
 public class NorverioToolTipManager extends MouseAdapter {
 
@@ -30,6 +35,9 @@
     private final Timer enterTimer;
     private final Timer dismissTimer;
     private Point mouse;
+
+    /** Distance in pixels kept between the mouse and the tip. */
+    private static final int MOUSE_GAP = 20;
 
     /** True while the tip window is open. */
     public boolean bAlreadyVisible = false;
@@ -68,7 +76,10 @@
         }
     }
 
-    /** Opens the tip window under the mouse, or below the component when the mouse is not over it. */
+    /**
+     * Opens the tip window under the mouse, or below the visible part of the component when the
+     * mouse is not over it. Without room there it opens above, else to the right, else to the left.
+     */
     public void showTipWindow() {
         enterTimer.stop();
         if (text == null || text.length() == 0 || !component.isShowing()) {
@@ -80,26 +91,9 @@
         JToolTip tip = component.createToolTip();
         tip.setTipText(text);
         Dimension size = tip.getPreferredSize();
-        Point p = new Point(0, component.getHeight());
-        if (mouse != null) {
-            p = new Point(mouse.x, mouse.y + 20);
-        }
-        SwingUtilities.convertPointToScreen(p, component);
-        GraphicsConfiguration gc = component.getGraphicsConfiguration();
-        if (gc != null) {
-            Rectangle screen = gc.getBounds();
-            if (p.x + size.width > screen.x + screen.width) {
-                p.x = screen.x + screen.width - size.width;
-            }
-            if (p.y + size.height > screen.y + screen.height) {
-                // no room below: above the component
-                Point top = new Point(0, 0);
-                SwingUtilities.convertPointToScreen(top, component);
-                p.y = top.y - size.height;
-            }
-            p.x = Math.max(p.x, screen.x);
-            p.y = Math.max(p.y, screen.y);
-        }
+        Rectangle anchor = getAnchor();
+        int x = mouse == null ? anchor.x : anchor.x + MOUSE_GAP;
+        Point p = getTipLocation(anchor, x, size, getScreenArea());
         popup = PopupFactory.getSharedInstance().getPopup(component, tip, p.x, p.y);
         popup.show();
         bAlreadyVisible = true;
@@ -116,6 +110,72 @@
         bAlreadyVisible = false;
     }
 
+    /** The area the tip should leave free, in screen coordinates. */
+    private Rectangle getAnchor() {
+        Rectangle anchor;
+        if (mouse != null) {
+            // around the mouse, but not higher than the component
+            int top = Math.max(0, mouse.y - MOUSE_GAP);
+            anchor = new Rectangle(mouse.x - MOUSE_GAP, top, 2 * MOUSE_GAP, mouse.y + MOUSE_GAP - top);
+        } else {
+            anchor = component.getVisibleRect();
+            if (anchor.isEmpty()) {
+                anchor = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+            }
+        }
+        Point p = anchor.getLocation();
+        SwingUtilities.convertPointToScreen(p, component);
+        anchor.setLocation(p);
+        return anchor;
+    }
+
+    /** Usable area of the screen under the mouse, else of the component's screen; null if unknown. */
+    private Rectangle getScreenArea() {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (mouse != null) {
+            Point p = new Point(mouse);
+            SwingUtilities.convertPointToScreen(p, component);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                    gc = device.getDefaultConfiguration();
+                    break;
+                }
+            }
+        }
+        if (gc == null) {
+            return null;
+        }
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** Where a tip of the given size goes; x is its left edge when it is below or above the anchor. */
+    static Point getTipLocation(Rectangle anchor, int x, Dimension size, Rectangle screen) {
+        Point p = new Point(x, anchor.y + anchor.height);
+        if (screen == null) {
+            return p;
+        }
+        int maxX = screen.x + screen.width - size.width;
+        int maxY = screen.y + screen.height - size.height;
+        if (p.y > maxY) {
+            if (anchor.y - size.height >= screen.y) {
+                p.y = anchor.y - size.height;
+            } else if (anchor.x + anchor.width <= maxX) {
+                p.x = anchor.x + anchor.width;
+            } else if (anchor.x - size.width >= screen.x) {
+                p.x = anchor.x - size.width;
+            } else {
+                // no room on any side
+                p.y = screen.y;
+            }
+        }
+        p.x = Math.max(Math.min(p.x, maxX), screen.x);
+        p.y = Math.max(Math.min(p.y, maxY), screen.y);
+        return p;
+    }
+
     public boolean isAlredyVisible() {
         return bAlreadyVisible;
     }
